The address book window shows every entry in one long sorted list. The only way to find an entry is to scroll and scan, so a book with many entries is slow to use. Users want to type part of what an entry shows and have the list narrow to the matches as they type. From the keyboard, they want to edit a lone match or move into the list. Adding or editing an entry must never leave it hidden by the text they typed. With nothing typed, the window should look and behave as it does today.

Today the window builds its list in reloadEntries. It asks the book's AddressBook for getAllEntries, sorts the result with AddressBook.comparator, clears the DefaultListModel and adds every entry back. It then restores the previous selection by value and refreshes the Edit and Delete buttons. The only other controls are the New, Edit, Delete and Done buttons along the bottom, plus a double click that edits. Nothing narrows the list. With a few dozen entries, finding one means scrolling through all of them. That is the gap, and it belongs to this window's own job of presenting a book's entries.

I want a single text field above the list. As the user types, the list shows only the entries whose displayed text contains the typed text, ignoring case. The list has no custom cell renderer, so the text a user sees for each entry comes from its toString, which is probably the name. Matching against String.valueOf(entry) therefore matches exactly what the user reads. It also needs no accessor on AddressBookEntry that this window does not already use. Matching a name field directly would be narrower and would depend on a getter I would have to assume.

The filter belongs in reloadEntries and nowhere else. Every path that changes the book, whether add, edit or delete, already ends in a rebuild from the book rather than a patch of the model. If the rebuild applies the filter, every path gets it for free, and the model can never show an entry the filter should hide. A document listener on the field calls reloadEntries on every insert, remove and change, so typing rebuilds too. The rebuild is cheap compared with an AddressBookEntryWindow round trip, and an address book is not large, so I see no need to debounce.

One trap matters here. getAllEntries returns a list that the current code sorts in place. I cannot tell from here whether that is a fresh copy or the book's backing list; it is probably a copy, but that still has to be checked. Filtering it with removeIf would delete entries from the book if it ever were the backing list. So I copy the matching entries into a new ArrayList and leave the returned list alone apart from the sort that already happens today. The filter text is trimmed and lowercased once per rebuild, not once per entry. An empty filter matches everything, so with nothing typed the model gets the same entries in the same order as now.

Selection keeps working as it does. The selected value is read before listModel.clear() and handed back to setSelectedValue afterwards. When the filter hides the previously selected entry, JList finds no such element and leaves the selection empty, the same as for an entry deleted from the book. updateButtons then disables Edit and Delete. I only reword the comment there so it names the filter as the second way an entry can drop out.

Adding and editing need more care. Say the filter is "jo" and the list shows only an entry displayed as "Bob Jones". The user presses New and creates "Carla". Today addEntry calls reloadEntries and then setSelectedValue(entry, true), and that is fine because nothing is ever hidden. With the filter in place, "Carla" would be added to the book but filtered out. The select call would silently do nothing, and the user would think the add failed. Editing has the same problem: renaming "Bob Jones" to "Robert Smith" under the filter "jo" would make the entry vanish the moment the dialog closes.

For both cases I want one helper that shows a given entry. If the entry matches the current filter, it rebuilds and selects the entry. If not, it clears the filter field. Setting the text to the empty string from a non-empty value fires removeUpdate, and the listener runs reloadEntries, so I do not rebuild a second time in that branch. The else branch can only run when the trimmed filter is non-empty, which means the field really holds text and the remove event really fires. After either branch, setSelectedValue(entry, true) selects the entry and scrolls it into view. The selection listener then runs updateButtons. Clearing the filter is a little abrupt, but the alternative of leaving the entry hidden is worse. Keeping the filter and adding an exception for one entry would make the list lie about what the filter means.

In addEntry, the helper replaces the pair of reloadEntries and setSelectedValue, and its comment moves with it. In editSelected, it replaces the bare reloadEntries after syncItem. The ordering stays the same: syncItem still runs only when the window was not canceled, and the rebuild still re-sorts, because a changed name can move the entry. deleteSelected keeps calling reloadEntries directly, since a deleted entry should disappear whatever the filter says.

Keyboard use is the other half of the request. With focus in the field, Enter fires the field's action. I make it edit the selected entry, or, when nothing is selected and exactly one entry is shown, select that entry and edit it. With several matches and no selection, Enter does nothing rather than guessing, because editSelected returns early on a null selection. The down arrow moves focus into the list and selects the first shown entry if none is selected. This happens only when the model is not empty, and the key event is then consumed so the field does not act on it as well. From there, the list's own arrow-key handling takes over.

Layout stays minimal. The field goes in the NORTH slot of the existing BorderLayout panel, and the panel's vertical gap of 8 separates it from the scroll pane just as it already separates the buttons. I do not add a label, because the window's text comes from resource strings and button strings whose keys I would otherwise have to invent. The dialog size and location are untouched. The file header comment and the class Javadoc both describe the window as listing the entries, so I extend each by a sentence about the filter. The header's claim that every change goes through reloadEntries stays true, directly or through the document listener.

New imports are KeyAdapter and KeyEvent next to the mouse classes, ArrayList next to List, JTextField among the Swing widgets, and DocumentEvent and DocumentListener from javax.swing.event. The field itself is a final JTextField created in its initializer, like the list and its model. The document listener is registered in the constructor. It fires only on later text changes, so it cannot run before editButton and deleteButton are assigned.

Callers are not affected. PelnoviaGUI constructs the window with the same three arguments and shows it, and a GUI test looks the window up by its class. The constructor signature, the package-private reloadEntries and addEntry, and what they leave in the list with an empty filter all stay as they are.

A test should pin down several things. With entries "Acme Supply", "Bob Jones" and "Carla", typing "JO" leaves exactly "Bob Jones" in the model. Typing "  jo " with spaces gives the same result. Clearing the field restores all three in comparator order. A selected entry that the filter hides leaves Edit and Delete disabled. addEntry under a filter that excludes the new entry clears the field and ends with the new entry selected. The book's own entry count must be unchanged by any amount of filtering.

@@ -3,7 +3,8 @@
  * its selection and the Edit and Delete buttons in step with the book. Each change (add, edit,
  * delete) goes through the book's AddressBook or the entry itself and then calls reloadEntries,
  * which rebuilds the list model from the book rather than patching it. Adding and editing open an
- * AddressBookEntryWindow and act only if it was not canceled.
+ * AddressBookEntryWindow and act only if it was not canceled. A filter field above the list narrows
+ * it to the entries whose shown text contains what was typed; every rebuild applies it.
  */
 package com.pelnovia.apps.md.view.gui.addressbook;
 
@@ -16,8 +17,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -25,18 +29,23 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The book's address book (Tools menu): the entries by name, with buttons to add, edit and delete
- * them. Entries are edited in an AddressBookEntryWindow.
+ * them, and a field that filters the list as the user types. Entries are edited in an
+ * AddressBookEntryWindow.
  */
 public class AddressBookWin extends SecondaryDialog {
   private final AccountBook book;
   private final Frame parent;
   private final DefaultListModel<AddressBookEntry> listModel = new DefaultListModel<>();
   private final JList<AddressBookEntry> entryList = new JList<>(listModel);
+  private final JTextField filterField = new JTextField();
   private final JButton editButton;
   private final JButton deleteButton;
 
@@ -53,6 +62,43 @@
       public void mouseClicked(MouseEvent e) {
         // A double click edits the selected entry, the same as the Edit button.
         if (e.getClickCount() == 2) editSelected();
+      }
+    });
+    // Typing in the filter field narrows the list to entries whose shown text contains it,
+    // ignoring case; the list is rebuilt on every change.
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        reloadEntries();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        reloadEntries();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        reloadEntries();
+      }
+    });
+    // Enter in the filter field edits the selected entry, or the only entry shown when none is
+    // selected; with several shown and none selected it does nothing.
+    filterField.addActionListener(e -> {
+      if (entryList.getSelectedValue() == null && listModel.getSize() == 1) {
+        entryList.setSelectedIndex(0);
+      }
+      editSelected();
+    });
+    filterField.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // The down arrow moves into the list, selecting the first shown entry if none is.
+        if (e.getKeyCode() == KeyEvent.VK_DOWN && !listModel.isEmpty()) {
+          if (entryList.getSelectedIndex() < 0) entryList.setSelectedIndex(0);
+          entryList.requestFocusInWindow();
+          e.consume();
+        }
       }
     });
 
@@ -73,6 +119,7 @@
 
     JPanel p = new JPanel(new BorderLayout(0, 8));
     p.setBorder(new EmptyBorder(12, 12, 12, 12));
+    p.add(filterField, BorderLayout.NORTH);
     p.add(new JScrollPane(entryList), BorderLayout.CENTER);
     p.add(buttons, BorderLayout.SOUTH);
     getContentPane().add(p);
@@ -88,14 +135,40 @@
 
   void reloadEntries() {
     // The selection is read before the model is cleared, which drops it, and is restored
-    // afterwards by value; an entry no longer in the book stays unselected.
+    // afterwards by value; an entry no longer in the book, or hidden by the filter, stays
+    // unselected.
     AddressBookEntry selected = entryList.getSelectedValue();
     List<AddressBookEntry> entries = getAddressBook().getAllEntries();
     entries.sort(AddressBook.comparator);
+    // Matching entries are copied out rather than the others removed, so filtering never touches
+    // the list the book handed back.
+    String filter = currentFilter();
+    List<AddressBookEntry> shown = new ArrayList<>();
+    for (AddressBookEntry entry : entries) {
+      if (matches(entry, filter)) shown.add(entry);
+    }
     listModel.clear();
-    for (AddressBookEntry entry : entries) listModel.addElement(entry);
+    for (AddressBookEntry entry : shown) listModel.addElement(entry);
     if (selected != null) entryList.setSelectedValue(selected, true);
     updateButtons();
+  }
+
+  private String currentFilter() {
+    return filterField.getText().trim().toLowerCase();
+  }
+
+  private static boolean matches(AddressBookEntry entry, String filter) {
+    // Matches against the text the list shows for the entry; an empty filter matches every entry.
+    return filter.isEmpty() || String.valueOf(entry).toLowerCase().contains(filter);
+  }
+
+  private void showEntry(AddressBookEntry entry) {
+    // An entry the filter would hide is made visible by clearing the filter, which rebuilds the
+    // list through the document listener; otherwise the list is rebuilt here. Either way the
+    // entry is then selected and scrolled into view.
+    if (matches(entry, currentFilter())) reloadEntries();
+    else filterField.setText("");
+    entryList.setSelectedValue(entry, true);
   }
 
   private void updateButtons() {
@@ -113,9 +186,8 @@
     win.setVisible(true);
     if (win.wasCanceled()) return;
     getAddressBook().addEntry(entry);
-    reloadEntries();
-    // Selects the new entry after the rebuild, scrolling it into view.
-    entryList.setSelectedValue(entry, true);
+    // Rebuilds and selects the new entry, clearing the filter first if it would hide it.
+    showEntry(entry);
   }
 
   private void editSelected() {
@@ -125,9 +197,9 @@
     win.setVisible(true);
     if (win.wasCanceled()) return;
     // syncItem runs only when the edit was not canceled; the rebuild then re-sorts the list, since
-    // a changed name can move the entry.
+    // a changed name can move the entry, and clears the filter if the entry no longer matches it.
     entry.syncItem();
-    reloadEntries();
+    showEntry(entry);
   }
 
   private void deleteSelected() {
